The reservation screen always returns to the first tab ("all") after it is recreated, for example after a rotation or after the process is restored. This happens even when the user was on the service or evaluate tab. The restored screen should reopen on the tab the user left, with both the list and the tab highlight matching, rather than silently jumping back.

Today `currentIndex` is a plain field initialised to 0. Its own comment admits that it is not saved and that a recreated activity starts again on tab 0. `onCreate` passes `savedInstanceState` to `super.onCreate` and never reads anything back. As a result, `initFragment` always ends with `setFooter(0)`. That method shows `allFragment`, hides the other two and highlights the first tab. The fragment manager probably restores the three tagged fragments along with their hidden or shown state. So before `setFooter` runs, the restored container may already be showing the fragment the user chose, and then `setFooter(0)` overrides it. For the user, the selected tab is simply lost on every configuration change.

The natural fix is the standard one. I write `currentIndex` into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate` before `initFragment` runs. `initFragment` already calls `setFooter(currentIndex)` and not a literal 0, so once the field holds the restored value, the existing logic shows the right fragment and recolours the right tab with no further change. I considered inferring the index from which restored fragment is not hidden. That would duplicate what `setFooter` decides and would tie the tab state to fragment internals. Saving the integer is simpler and matches the field that already drives everything. The key goes into a private constant so that the save and restore sides cannot drift apart.

There are a few edge cases. On a fresh start `savedInstanceState` is null, so `currentIndex` stays 0 and behaviour is unchanged. That covers the launch from the mine screen and the Robolectric `setup()` path. A bundle without the key yields the default 0. I also accept only values from 0 to 2. `setFooter` treats anything else as "no tab selected" and commits no transaction, which would leave the screen with no highlighted tab, so an out-of-range value falls back to 0. The restore must happen before `initFragment`, and putting it right after `super.onCreate` guarantees that. The comment on `currentIndex` becomes false and has to be rewritten to say that the value is saved and restored.

Here is an example. A user taps `ll_item_3`, so `currentIndex` becomes 2 and the evaluate list is visible. The device is then rotated. Under the present lines, the new instance starts with `currentIndex` 0, and `setFooter(0)` shows `allFragment` and highlights the first tab. Under the new lines, the bundle carries 2, `currentIndex` is set to 2, and `setFooter(2)` shows `evaluateFragment` and highlights the third tab. A bundle carrying 5 falls back to 0.

A test should build the activity, switch to the second or third tab, recreate it through Robolectric, and then assert that the matching `v_item_N` indicator is visible and that the corresponding fragment is not hidden. A second case should confirm that a plain `setup()` still lands on tab 0.

@@ -26,13 +26,25 @@
 	private MyReservationNoPayFragment serviceFragment;
 	private MyReservationEvaluateFragment evaluateFragment;
 	/**
-	 * Selected tab, 0 to 2; it is not saved, so a recreated activity starts again on tab 0.
+	 * Key under which the selected tab survives activity recreation.
+	 */
+	private static final String KEY_CURRENT_INDEX = "current_index";
+	/**
+	 * Selected tab, 0 to 2; it is saved in onSaveInstanceState and restored in onCreate, so a
+	 * recreated activity reopens on the tab the user left.
 	 */
 	private int currentIndex = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+			// Only accept a value that names one of the three tabs; anything else keeps tab 0.
+			if (savedIndex >= 0 && savedIndex <= 2) {
+				currentIndex = savedIndex;
+			}
+		}
 		setStatusBarTintResource(R.color.orange_color);
 		setContentView(R.layout.activity_my_reservation);
 		initTitle();
@@ -41,6 +53,13 @@
 		// touches the tab views.
 		initFragment();
 		setListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the chosen tab so initFragment shows it again after recreation.
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
 	}
 
 	private void setListener() {
